A VoucherBanners pair can only be put together, not adjusted. There is no direct way to begin a builder from a message that already exists. The builder cannot say which banners it holds or hand them back, and a banner once set cannot be taken out again. Putting the default banner in its place still sends that field as present. Make it possible to start from an existing pair, look at what is there, drop either banner so that it counts as absent, and ask whether any banner remains. Parsing, existing setters and the bytes written must stay as they are.

The message carries two optional banners, and whether each one is there is recorded in bitField0: 0x1 for the voucher banner and 0x2 for the float banner. The values themselves say nothing about presence, because an unset banner holds BannerItem's default instance and not null. Any operation that changes a banner therefore has to keep the reference and the bit in step. The builder only does this in one direction today.

setVoucherBanner and setFloatBanner switch a bit on and store the value. They have no counterpart that switches a bit off. Nor does the builder have has or get methods, so code holding a builder has to read the public bitField0 and know the masks to learn what is in it.

The obvious workaround for dropping a banner is to set the default one. Take a builder with both banners, so bitField0 is 0x3, and call setFloatBanner(BannerItem.getDefaultInstance()). The argument is not null, so it passes, and the bit is set again: bitField0 remains 0x3. The built message answers true to hasFloatBanner, and writeTo still calls output.Q(2, ...) with an empty banner. A receiver sees a float banner with nothing in it, which is different from no float banner.

The other workaround is to copy the wanted banner into a fresh builder, and it has a trap of its own. Suppose the source message has only the float banner, bitField0 equal to 0x2, and someone calls setVoucherBanner(source.getVoucherBanner()) without asking hasVoucherBanner first. The getter returns the default instance, the setter accepts it, and the new builder has 0x1 set. An absent banner has become a present one.

What I want is a clear method per banner that does both halves at once: mask the bit out and restore BannerItem.getDefaultInstance(). Restoring the default matters as much as the bit. buildPartial copies both references whatever the bits say, and its comment promises that an unset banner arrives as the default instance with has false. If clearing touched only the bit, getFloatBanner on the result would still return the dropped banner, and that promise would break.

With the new methods the first example becomes clearFloatBanner on the builder at 0x3. That gives 0x3 & ~0x2, which is 0x1. The built message has hasVoucherBanner true and hasFloatBanner false, getFloatBanner gives the default, and writeTo emits only field 1. Clearing a banner that is not set leaves the same bits and the same default, so it is harmless to call without checking.

To begin from an existing message I add an overload of newBuilder that takes one, and a toBuilder on the message that passes itself. Both go through mergeFrom and not through a new copying routine, so there is one place that decides how banners travel between messages. That also settles sharing: the header says mergeFrom stores banners by reference, so the derived builder holds the same BannerItem objects as its source. Clearing one only replaces the builder's own reference, and the source message keeps both its bit and its banner.

I considered putting removal directly on the message, as methods returning a copy without one banner. With two fields that looks tempting, but it would create a message for each step and leave the builder as opaque as it is now. Letting the builder be read and cleared covers that need and also the case of replacing one banner while dropping the other.

Once banners can be dropped, an empty pair becomes an ordinary outcome, so the question of whether anything is left deserves an answer of its own. VoucherData holds a VoucherBanners and its builder takes one through setVoucher, so a caller there probably wants to decide whether attaching the pair is worthwhile. I add hasAnyBanner to the message and to the builder. Comparing against the default instance would not do: a pair built with both banners cleared is a separate object that is just as empty.

These additions would scatter the literals 0x1 and 0x2 over several more methods, with the clear methods needing the complement as well, where a wrong digit silently drops the other banner. So I name the two bits once, privately on the outer class where the nested Builder can reach them, together with a mask of both. writeTo and getSerializedSize do not need masks at all; they can ask hasVoucherBanner and hasFloatBanner, which makes the same test on the same field.

buildPartial gets shorter for the same reason. Today it rebuilds the bits one by one into to_bitField0. The outcome is exactly this builder's bits restricted to the two known ones, so a single mask says the same thing: 0x3 gives 0x3, 0x2 gives 0x2, and a stray 0x4 written into the public field is dropped before and after. I keep the mask for that last case and do not copy bitField0 straight across.

On the wire nothing moves. Tags 10 and 18 still set the same bit values, fields 1 and 2 are still written in that order, and the size adds up the same two terms under the same conditions. The names and signatures already in use remain, and the constants being private means no new numbers for others to depend on.

Two comments need care. The one on the builder's banner fields says the defaults stand in until a setter or mergeFrom runs; with clearing, they can come back later, so it has to say so. The header should also mention that a builder can start from a message and that clearing resets both the bit and the value, since that is the point a reader is most likely to get wrong.

Tests should pin the pairs of facts together. From a message with both banners, toBuilder followed by clearFloatBanner and buildPartial should give has false and the default instance for the float banner, the very same voucher banner object, and an untouched source. The mirrored case should clear the voucher banner and keep the float one. Clearing both should make hasAnyBanner false on builder and message and give a serialized size of 0. A builder started from the default instance should hold nothing, and setting a banner again after clearing it should make it present once more.

@@ -5,7 +5,8 @@
  * banners whose bit is set. Both fields start as BannerItem's default instance in the message and
  * in the Builder, so a banner whose bit was never set still holds that default. Builder.mergeFrom
  * and the setters store the other message by reference and replace the whole banner rather than
- * combining its fields.
+ * combining its fields. A Builder can also start from an existing message, and its clear methods
+ * drop a banner by unsetting the bit and putting the default instance back together.
  */
 package app.message;
 
@@ -26,6 +27,15 @@
         }
     };
     public static final VoucherBanners DEFAULT_INSTANCE;
+    /**
+     * Presence bits in bitField0. The message and its Builder use the same layout.
+     */
+    private static final int VOUCHER_BANNER_BIT = 0x1;
+    private static final int FLOAT_BANNER_BIT = 0x2;
+    /**
+     * Every presence bit this message knows.
+     */
+    private static final int ANY_BANNER_BITS = VOUCHER_BANNER_BIT | FLOAT_BANNER_BIT;
     public int bitField0;
     public BannerItem voucherBanner_;
     public BannerItem floatBanner_;
@@ -52,7 +62,7 @@
                         done = true;
                         break;
                     case 10: {
-                        this.bitField0 |= 0x1;
+                        this.bitField0 |= VOUCHER_BANNER_BIT;
                         // The nested parse receives the same extensionRegistry, and a failure
                         // inside BannerItem reaches the catch blocks below with this outer message
                         // attached.
@@ -60,7 +70,7 @@
                         break;
                     }
                     case 18: {
-                        this.bitField0 |= 0x2;
+                        this.bitField0 |= FLOAT_BANNER_BIT;
                         this.floatBanner_ = input.n(BannerItem.PARSER, extensionRegistry);
                         break;
                     }
@@ -102,8 +112,23 @@
         return Builder.create();
     }
 
+    /**
+     * Starts a builder that already holds the banners present in prototype. The BannerItem objects
+     * are shared with prototype, which the builder never changes.
+     */
+    public static Builder newBuilder(VoucherBanners prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Starts a builder from this message, for a copy with a banner replaced or dropped.
+     */
+    public Builder toBuilder() {
+        return newBuilder(this);
+    }
+
     public boolean hasVoucherBanner() {
-        return (this.bitField0 & 0x1) == 0x1;
+        return (this.bitField0 & VOUCHER_BANNER_BIT) != 0;
     }
 
     public BannerItem getVoucherBanner() {
@@ -111,11 +136,18 @@
     }
 
     public boolean hasFloatBanner() {
-        return (this.bitField0 & 0x2) == 0x2;
+        return (this.bitField0 & FLOAT_BANNER_BIT) != 0;
     }
 
     public BannerItem getFloatBanner() {
         return this.floatBanner_;
+    }
+
+    /**
+     * False for any empty pair, not only for the shared default instance.
+     */
+    public boolean hasAnyBanner() {
+        return (this.bitField0 & ANY_BANNER_BITS) != 0;
     }
 
     public final void initFields() {
@@ -140,12 +172,12 @@
     public void writeTo(i.l.d.e_2 output) throws IOException {
         // Primes this message's size cache; the value is not used.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasVoucherBanner()) {
             // Q receives the field number and the nested message, and only banners whose bit is
             // set are passed.
             output.Q(1, this.voucherBanner_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasFloatBanner()) {
             output.Q(2, this.floatBanner_);
         }
     }
@@ -159,12 +191,12 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasVoucherBanner()) {
             // p is called with the same field number and message that writeTo gives Q, so both
             // cover the same present banners.
             size += i.l.d.e_2.p(1, this.voucherBanner_);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasFloatBanner()) {
             size += i.l.d.e_2.p(2, this.floatBanner_);
         }
         this.memoizedSerializedSize = size;
@@ -174,7 +206,8 @@
     public static final class Builder extends i.l.d.g_2.a_2<VoucherBanners, Builder> implements i.l.d.m_2 {
         public int bitField0;
         /**
-         * Shared default instances stand in until a setter or mergeFrom runs.
+         * Shared default instances stand in until a setter or mergeFrom runs, and again after the
+         * matching clear method.
          */
         public BannerItem voucherBanner_ = BannerItem.getDefaultInstance();
         public BannerItem floatBanner_ = BannerItem.getDefaultInstance();
@@ -198,17 +231,10 @@
             // Both references are copied unconditionally, but only set bits carry over, so an
             // unset banner arrives as the default instance with has false.
             VoucherBanners result = new VoucherBanners(this);
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
             result.voucherBanner_ = this.voucherBanner_;
-            if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
             result.floatBanner_ = this.floatBanner_;
-            result.bitField0 = to_bitField0;
+            // The mask keeps any bit other than the two known ones out of the message.
+            result.bitField0 = this.bitField0 & ANY_BANNER_BITS;
             return result;
         }
 
@@ -227,25 +253,76 @@
             return this;
         }
 
+        /**
+         * True while at least one of the two banners is set on this builder.
+         */
+        public boolean hasAnyBanner() {
+            return (this.bitField0 & ANY_BANNER_BITS) != 0;
+        }
+
+        public boolean hasVoucherBanner() {
+            return (this.bitField0 & VOUCHER_BANNER_BIT) != 0;
+        }
+
+        /**
+         * Returns the default instance, never null, while no voucher banner is set.
+         */
+        public BannerItem getVoucherBanner() {
+            return this.voucherBanner_;
+        }
+
         public Builder setVoucherBanner(BannerItem value) {
             // Null is rejected before the bit is set, so a failed call leaves the builder
             // unchanged.
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 0x1;
+            this.bitField0 |= VOUCHER_BANNER_BIT;
             this.voucherBanner_ = value;
             return this;
+        }
+
+        /**
+         * Drops the voucher banner, so the built message neither reports nor writes it. Setting
+         * the default instance instead would still count as present.
+         */
+        public Builder clearVoucherBanner() {
+            // buildPartial copies the reference whatever the bit says, so the default has to come
+            // back along with the cleared bit.
+            this.bitField0 &= ~VOUCHER_BANNER_BIT;
+            this.voucherBanner_ = BannerItem.getDefaultInstance();
+            return this;
+        }
+
+        public boolean hasFloatBanner() {
+            return (this.bitField0 & FLOAT_BANNER_BIT) != 0;
+        }
+
+        /**
+         * Returns the default instance, never null, while no float banner is set.
+         */
+        public BannerItem getFloatBanner() {
+            return this.floatBanner_;
         }
 
         public Builder setFloatBanner(BannerItem value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            this.bitField0 |= 0x2;
+            this.bitField0 |= FLOAT_BANNER_BIT;
             this.floatBanner_ = value;
             return this;
         }
 
+        /**
+         * Drops the float banner in the same way as clearVoucherBanner; the voucher banner is left
+         * alone.
+         */
+        public Builder clearFloatBanner() {
+            this.bitField0 &= ~FLOAT_BANNER_BIT;
+            this.floatBanner_ = BannerItem.getDefaultInstance();
+            return this;
+        }
+
     }
 }
